Every checkout graph gets all payment destinations today: bank, cash, description and torvotor, plus the torvotor success screen. A checkout that offers only some of these still registers the rest. The torvotor deep link therefore stays open, and a torvotor deep link without a uri pattern stops registration even where torvotor is not offered.

Let whoever builds the checkout graph say which payment destinations it should contain. Leaving out torvotor must leave out its deep link and its success screen too. Callers that say nothing must get exactly the same destinations, in the same order, as now.

In the navigation branch, the payment destinations are registered unconditionally. `navGraphBuilder.composable` is called for `/payment-bank/...`, then `/payment-cash/...`, then `/payment-description/...`, then `/payment-torvotor/...` and finally `/payment-success-torvotor/...`. None of the four constructor parameters influences which of these calls happen. `checkoutArgs`, `addressInput` and `outActions` carry content for the branches, and `variant` only selects the branch.

For bank, cash and description, the cost of an unwanted destination is modest: a route exists in the graph although nothing should lead to it. Torvotor is different, because its destination is also given `deepLinks = navDeepLinks`. A link from outside the app that matches the pattern can open the torvotor payment screen without going through the checkout's own payment choice. In a checkout that does not offer torvotor, that is the wrong result, and the caller has no means to prevent it.

There is a second effect in the same block. The deep link is built before the torvotor destination, and a null `uriPattern` raises an `IllegalStateException`. That check is sensible when torvotor is wanted. When it is not wanted, a problem in the torvotor deep link still aborts the whole registration, including the information screen that comes afterwards. The condition therefore has to enclose the construction of the deep link, and not only the `composable` call that uses it.

I want the choice to be a constructor parameter, because the constructor is where a caller already supplies everything else that this function needs. I add `paymentRoutes`, a `Set<PaymentRoute>`, where `PaymentRoute` is a nested enum with `BANK`, `CASH`, `DESCRIPTION` and `TORVOTOR`. The existing slots are typed `Any?` and change meaning per branch. I do not want to extend that pattern, so the new parameter has a precise type and one meaning. A wrong value then fails at compile time instead of in a cast.

Another way would be to give new `variant` values a meaning, for example one number per combination of payment methods. I reject it because every value other than 0 already selects the navigation branch, so any number I chose could be one that a caller passes today for the full graph. Four independent choices also make sixteen combinations, which is a poor fit for magic integers. Four Boolean parameters would work, but at the call site they are easy to swap, and a set reads better.

The default is `PaymentRoute.values().toSet()`, so a caller that passes four arguments gets every payment destination. The class is a Kotlin class with a public constructor, and a default value alone does not give Java code or already compiled code a four-parameter constructor to call. I therefore put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this produces exactly one extra overload, which takes the same four parameters as now.

Torvotor is one enum entry although it covers two destinations. The success route `/payment-success-torvotor/{orderId}?amountPaid={amountPaid}` is the result screen of that payment, so it makes no sense to keep it in a graph that cannot start the payment. The reverse case, torvotor without its success screen, would probably leave the payment flow with nowhere to go at the end. One entry rules out both mismatched combinations.

As a first example, take a non-zero variant with the four existing arguments only. Under the present lines, the bank, cash, description, torvotor and torvotor success routes are registered in that order. Under the new lines, `paymentRoutes` contains all four entries, each `in` check is true, and the same five `composable` calls run with the same arguments in the same order. The function still returns `Unit`.

As a second example, take `paymentRoutes = setOf(PaymentRoute.BANK, PaymentRoute.CASH)`. Present code has no way to express this and registers all five routes. With the new lines, only `/payment-bank/{orderId}?existingOrder={existingOrder}` and `/payment-cash/{orderId}?existingOrder={existingOrder}` are registered from this group. `TorvoTorDeepLink(2)` is never created, so its uri pattern is neither read nor checked, and no torvotor link is attached to the graph. Registration then goes on to the information screen.

The order of registration does not depend on the set. The checks stay in the fixed sequence in which the calls stand now, so `setOf(TORVOTOR, BANK)` still registers bank before torvotor. An empty set is valid and registers no payment destination at all. I see no reason to reject it, because a caller may have a checkout that needs only the remaining screens. For variant 0 the parameter has no effect, since that branch builds an address form, and the class documentation should say so.

One consequence belongs to the caller. If a route is left out, nothing may navigate to it, because the navigation library throws an `IllegalArgumentException` for a destination that it cannot find. The screens receive `actions`, and the decision which payment route to open is probably made behind them. Whoever narrows the set has to offer the same methods in the checkout itself. I do not add a fallback destination, since it would hide that mismatch.

Two comments need attention. The header comment calls the constructor slots untyped, which is no longer true of all of them, so it should speak of the `Any?` slots. It also lists the registration sequence as if it always ran in full, so it needs a sentence about skipped payment routes. The comments beside the individual routes remain correct. The one about the missing uri pattern still holds, because the rejection still comes before any torvotor destination is registered.

The route strings, argument names, argument builders, transitions, `composableLambdaInstance` keys and the exception text all stay as they are. Saved back stacks and outside links may depend on the routes, so this option decides only whether a destination is present and never how it looks. `navArguments`, `uriPattern` and the other torvotor values become local to the torvotor condition. That is sufficient, because only the torvotor destination uses them.

A test should build a graph with the default and check that all five payment routes are present and that the torvotor destination has its deep link. It should then repeat this with each single entry and check that only the matching routes exist, with `TORVOTOR` giving two. A set without `TORVOTOR` should be checked by asking the graph for a torvotor link and finding no match, since that is the most important case. An empty set should leave the information screen in place. Finally, a variant 0 call with a narrowed set should return the same form as one without it.

@@ -1,11 +1,11 @@
 /*
  * Acts as a one-argument function whose work depends on variant. Variant 0 returns a shipping
  * address form extended with one field and its validation state. Every other variant registers the
- * checkout destinations on a navigation graph builder. The constructor slots are untyped and read
+ * checkout destinations on a navigation graph builder. The constructor slots typed Any? are read
  * differently per branch, so callers must pass values whose types fit the chosen variant.
  * Registration runs in a fixed sequence: completion, a call to a0_2.e, the bank, cash and
  * description payment routes, torvotor with its deep link, its success route, and the information
- * screen.
+ * screen. Payment routes that are not in paymentRoutes are skipped; the order of the rest stays.
  */
 package app.checkout2
 
@@ -57,12 +57,16 @@
  * The slots change meaning with variant. For 0, addressInput is the AddressField and outActions is
  * its ValidationState. Otherwise addressInput is the nullable navigation controller, outActions is
  * the CheckoutOutActions and checkoutArgs is the CheckoutArgs.
+ *
+ * paymentRoutes names the payment destinations to register, all of them by default. It has no
+ * effect for variant 0. Nothing may navigate to a destination that is left out.
  */
-class CheckoutNavigationLambda(
+class CheckoutNavigationLambda @JvmOverloads constructor(
     val checkoutArgs: Any?,
     val variant: Int,
     val addressInput: Any?,
-    val outActions: Any?
+    val outActions: Any?,
+    val paymentRoutes: Set<PaymentRoute> = PaymentRoute.values().toSet()
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be a ShippingAddressForm for variant 0 and a NavGraphBuilder otherwise; the result
@@ -116,81 +120,90 @@
                 // The names given to navArgument must match the braces in the route; for example,
                 // /payment-bank/42?existingOrder=true fills orderId from the path and
                 // existingOrder from the query.
-                navGraphBuilder.composable(
-                    route = "/payment-bank/{orderId}?existingOrder={existingOrder}",
-                    arguments = listOf(
-                        navArgument("orderId", BankOrderIdArgument(4)),
-                        navArgument("existingOrder", BankExistingOrderArgument(5))
-                    ),
-                    enterTransition = BankEnterTransition(3),
-                    content = composableLambdaInstance(1528381134, true, OrderStatusComposable(actions))
-                )
+                if (PaymentRoute.BANK in paymentRoutes) {
+                    navGraphBuilder.composable(
+                        route = "/payment-bank/{orderId}?existingOrder={existingOrder}",
+                        arguments = listOf(
+                            navArgument("orderId", BankOrderIdArgument(4)),
+                            navArgument("existingOrder", BankExistingOrderArgument(5))
+                        ),
+                        enterTransition = BankEnterTransition(3),
+                        content = composableLambdaInstance(1528381134, true, OrderStatusComposable(actions))
+                    )
+                }
 
                 // Cash and description keep the bank route's shape and differ only in path prefix,
                 // argument builders, transition and content.
-                navGraphBuilder.composable(
-                    route = "/payment-cash/{orderId}?existingOrder={existingOrder}",
-                    arguments = listOf(
-                        navArgument("orderId", CashOrderIdArgument(5)),
-                        navArgument("existingOrder", CashExistingOrderArgument(4))
-                    ),
-                    enterTransition = CashEnterTransition(5),
-                    content = composableLambdaInstance(859592837, true, OrderDetailsComposable(actions))
-                )
-
-                navGraphBuilder.composable(
-                    route = "/payment-description/{orderId}?existingOrder={existingOrder}",
-                    arguments = listOf(
-                        navArgument("orderId", DescriptionOrderIdArgument(2)),
-                        navArgument("existingOrder", DescriptionExistingOrderArgument(5))
-                    ),
-                    enterTransition = DescriptionEnterTransition(3),
-                    content = composableLambdaInstance(1224722436, true, PaymentDescriptionComposable(actions))
-                )
-
-                // These four names must match the placeholders in the torvotor route registered
-                // below.
-                val navArguments = listOf(
-                    navArgument("orderId", TorvoTorOrderIdArgument(0)),
-                    navArgument("existingOrder", TorvoTorExistingOrderArgument(1)),
-                    navArgument("payin_id", PayinIdArgument(3)),
-                    navArgument("redirectResult", RedirectResultArgument(2))
-                )
-
-                // TorvoTorDeepLink fills the DSL builder through invoke, and the pattern it sets
-                // is read back right after.
-                val deepLinkBuilder = TorvoTorDeepLink(2)
-                val deepLinkDslBuilder = NavDeepLinkDslBuilder()
-                deepLinkBuilder.invoke(deepLinkDslBuilder)
-                // A deep link with no uri pattern is rejected here, before any torvotor
-                // destination is registered.
-                val uriPattern = deepLinkDslBuilder.uriPattern
-                    ?: throw IllegalStateException(
-                        "The NavDeepLink must have an uri, action, and/or mimeType.".toString()
-                    )
-                // The pattern is copied onto the DSL's inner builder and then passed on its own to
-                // NavDeepLink, with null action and mime type.
-                val navDeepLinkBuilder = deepLinkDslBuilder.builder
-                navDeepLinkBuilder.uriPattern = uriPattern
-                val navDeepLinks = listOf(NavDeepLink(navDeepLinkBuilder.uriPattern, null, null))
-
-                // Besides its route, this destination can be opened through the single deep link
-                // built above; payin_id and redirectResult are extra query placeholders next to
-                // existingOrder.
-                navGraphBuilder.composable(
-                    route = "/payment-torvotor/{orderId}?existingOrder={existingOrder}&payin_id={payin_id}&redirectResult={redirectResult}",
-                    arguments = navArguments,
-                    deepLinks = navDeepLinks,
-                    enterTransition = TorvoTorEnterTransition(5),
-                    content = composableLambdaInstance(550117618, true, TorvoTorComposable(actions, navController))
-                )
-
-                // No argument list is given, so orderId and amountPaid keep navigation's default
-                // argument handling; no transitions are set either.
-                navGraphBuilder.composable(
-                    route = "/payment-success-torvotor/{orderId}?amountPaid={amountPaid}",
-                    content = composableLambdaInstance(-78361876, true, NavComposableContent(actions, 1))
-                )
+                if (PaymentRoute.CASH in paymentRoutes) {
+                    navGraphBuilder.composable(
+                        route = "/payment-cash/{orderId}?existingOrder={existingOrder}",
+                        arguments = listOf(
+                            navArgument("orderId", CashOrderIdArgument(5)),
+                            navArgument("existingOrder", CashExistingOrderArgument(4))
+                        ),
+                        enterTransition = CashEnterTransition(5),
+                        content = composableLambdaInstance(859592837, true, OrderDetailsComposable(actions))
+                    )
+                }
+
+                if (PaymentRoute.DESCRIPTION in paymentRoutes) {
+                    navGraphBuilder.composable(
+                        route = "/payment-description/{orderId}?existingOrder={existingOrder}",
+                        arguments = listOf(
+                            navArgument("orderId", DescriptionOrderIdArgument(2)),
+                            navArgument("existingOrder", DescriptionExistingOrderArgument(5))
+                        ),
+                        enterTransition = DescriptionEnterTransition(3),
+                        content = composableLambdaInstance(1224722436, true, PaymentDescriptionComposable(actions))
+                    )
+                }
+
+                // Without torvotor its deep link is not built either, so no link can open it.
+                if (PaymentRoute.TORVOTOR in paymentRoutes) {
+                    // These four names must match the placeholders in the torvotor route registered
+                    // below.
+                    val navArguments = listOf(
+                        navArgument("orderId", TorvoTorOrderIdArgument(0)),
+                        navArgument("existingOrder", TorvoTorExistingOrderArgument(1)),
+                        navArgument("payin_id", PayinIdArgument(3)),
+                        navArgument("redirectResult", RedirectResultArgument(2))
+                    )
+
+                    // TorvoTorDeepLink fills the DSL builder through invoke, and the pattern it sets
+                    // is read back right after.
+                    val deepLinkBuilder = TorvoTorDeepLink(2)
+                    val deepLinkDslBuilder = NavDeepLinkDslBuilder()
+                    deepLinkBuilder.invoke(deepLinkDslBuilder)
+                    // A deep link with no uri pattern is rejected here, before any torvotor
+                    // destination is registered.
+                    val uriPattern = deepLinkDslBuilder.uriPattern
+                        ?: throw IllegalStateException(
+                            "The NavDeepLink must have an uri, action, and/or mimeType.".toString()
+                        )
+                    // The pattern is copied onto the DSL's inner builder and then passed on its own to
+                    // NavDeepLink, with null action and mime type.
+                    val navDeepLinkBuilder = deepLinkDslBuilder.builder
+                    navDeepLinkBuilder.uriPattern = uriPattern
+                    val navDeepLinks = listOf(NavDeepLink(navDeepLinkBuilder.uriPattern, null, null))
+
+                    // Besides its route, this destination can be opened through the single deep link
+                    // built above; payin_id and redirectResult are extra query placeholders next to
+                    // existingOrder.
+                    navGraphBuilder.composable(
+                        route = "/payment-torvotor/{orderId}?existingOrder={existingOrder}&payin_id={payin_id}&redirectResult={redirectResult}",
+                        arguments = navArguments,
+                        deepLinks = navDeepLinks,
+                        enterTransition = TorvoTorEnterTransition(5),
+                        content = composableLambdaInstance(550117618, true, TorvoTorComposable(actions, navController))
+                    )
+
+                    // No argument list is given, so orderId and amountPaid keep navigation's default
+                    // argument handling; no transitions are set either.
+                    navGraphBuilder.composable(
+                        route = "/payment-success-torvotor/{orderId}?amountPaid={amountPaid}",
+                        content = composableLambdaInstance(-78361876, true, NavComposableContent(actions, 1))
+                    )
+                }
 
                 // This content receives only navController, not the out-actions, and the route
                 // takes no arguments.
@@ -206,4 +219,12 @@
             }
         }
     }
+
+    /** Payment destinations a caller can choose; TORVOTOR also covers its success route. */
+    enum class PaymentRoute {
+        BANK,
+        CASH,
+        DESCRIPTION,
+        TORVOTOR
+    }
 }
